On the home page, each category row has its own horizontal list of goods. If I scroll a row sideways, scroll the page down until that row leaves the screen, and then come back, the row often jumps back to its first item. Every rebind also builds a fresh layout manager and inner adapter, which is wasteful while scrolling. Each category row should remember how far it was scrolled sideways and show the same spot when it comes back. A category that was never scrolled should still start at its first item, and a recycled row must never show another category's goods or position.

Right now `convert` runs for every bind of a category row. It creates a new `LinearLayoutManager` in horizontal mode, sets it on the nested `RecyclerView`, builds a new `HomeCategoryGoodsAdapter` over `item.getGoods_arr()` and sets that too. The comment above those lines says this is done so that a recycled row shows the current category's goods. That part works. The side effect is that any horizontal scroll the user made is thrown away, because a brand-new layout manager always lays out from position 0. A row only keeps its place when it comes back from the view cache without being rebound. After a real recycle it resets, so the outcome depends on how far the user scrolled.

Take one example. The user scrolls category 5 sideways until its seventh card is first on screen. Then they scroll the page far enough that the row holder gets recycled and is bound to category 9. Then they scroll back. Today category 5 is bound again with a new layout manager, and its first visible card is card 1. Under the new code, the holder's state for category 5 is saved when it is recycled, or at the latest when it is rebound. When category 5 is bound again, that state is restored and card 7 is first visible. Category 9, if it was never scrolled, gets `scrollToPosition(0)` and starts at its first card. It does not inherit category 5's offset from the reused layout manager.

I will keep a map from category key to the `Parcelable` returned by the layout manager's `onSaveInstanceState`. To know which category a holder currently shows, I tag the nested list with its key, using `R.id.item_home_category_rv` as the tag key. That id already exists as a resource id, so it is valid for `setTag(int, Object)`. The key is `String.valueOf(item.getId())`. This works whatever numeric or string type the id has, and it matches how the file already stringifies goods ids for `GoodsDetailsActivity`. I key by category id rather than adapter position. Positions shift if header views are added or the data is replaced. An id stays attached to the category it describes, so a refresh that brings back the same categories keeps their positions.

State is saved in two places, both through one small helper. The first is the start of `convert`, before the holder is rebound. At that moment the tag still holds the previous category, and its layout manager still holds that category's offset. The second is an `onViewRecycled` override. That covers holders that are recycled and then sit in the pool for a while before being rebound. `BaseQuickAdapter` also sends header, footer, empty and loading holders through `onViewRecycled`. Those have no `item_home_category_rv`, so `getView` probably returns null there, and I guard against that. When the same row is rebound for the same item, as with a `notifyItemChanged`, it saves and then restores its own state, so nothing moves.

I also stop creating a layout manager and adapter on every bind. If the list already has a `LinearLayoutManager`, I reuse it. If it already has a `HomeCategoryGoodsAdapter`, I hand it the new goods with `setNewData`, which replaces the data and notifies the list. That keeps the guarantee that a recycled row never shows the previous category's goods. So the comment stays true in spirit, but I rewrite it to describe reuse. The layout manager is kept mainly so that restoring a saved state has something stable to apply to. `onRestoreInstanceState` and `scrollToPosition` both set a pending position that the next layout pass uses. That pass comes right after `setNewData` triggers a relayout.

I considered keying the map by the holder, or storing state on the holder itself. That fails because the whole point is to survive the holder being reused for another category. I also considered a `SparseArray` keyed by position, but positions are not stable across data changes.

The inner adapter stays a non-static inner class, so its click handler still reaches `context`. The constructor signature is unchanged, so the presenter's `new HomeCategoryAdapter(R.layout.item_home_category, list, context)` keeps working. The new imports are `Parcelable`, `HashMap` and `Map`.

A test should check four things. First, scroll a row, recycle it into another category, bind it back, and assert that `findFirstVisibleItemPosition` matches the earlier position. Second, a never-scrolled category bound into a previously scrolled holder starts at 0. Third, a rebound holder shows the new category's goods count. Fourth, recycling a header holder does not crash.

@@ -7,6 +7,7 @@
 package com.lanlatix.app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,9 @@
 import com.lanlatix.app.model.HomeModel;
 import com.nevermore.oceans.uits.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCategoryAdapter extends BaseQuickAdapter<HomeModel.HomeCategoryGoodsListBean, BaseViewHolder> {
 
@@ -29,6 +32,11 @@
      * including the handlers of the inner adapter.
      */
     private Context context;
+    /**
+     * Horizontal scroll state of each category's goods list, keyed by category id, so a row
+     * returns to where the user left it after being scrolled off screen and recycled.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
     public HomeCategoryAdapter(int layoutResId, @Nullable List<HomeModel.HomeCategoryGoodsListBean> data,Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -38,15 +46,53 @@
     protected void convert(BaseViewHolder helper, HomeModel.HomeCategoryGoodsListBean item) {
         helper.setText(R.id.item_home_category_tv_title, item.getName());
         RecyclerView rv = helper.getView(R.id.item_home_category_rv);
-        // A new layout manager and inner adapter are created on every bind, so a recycled row
+        // A recycled row still holds the previous category's scroll position; keep it before rebinding.
+        saveScrollState(rv);
+        String key = String.valueOf(item.getId());
+        rv.setTag(R.id.item_home_category_rv, key);
+        LinearLayoutManager layoutManager;
+        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        } else {
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rv.setLayoutManager(layoutManager);
+        }
+        // The inner adapter is reused and given the current category's goods, so a recycled row
         // always shows the current category's goods instead of the previous one's.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        rv.setLayoutManager(layoutManager);
-        HomeCategoryGoodsAdapter adapter = new HomeCategoryGoodsAdapter(R.layout.item_other_shopping_layout, item.getGoods_arr());
-        rv.setAdapter(adapter);
+        if (rv.getAdapter() instanceof HomeCategoryGoodsAdapter) {
+            ((HomeCategoryGoodsAdapter) rv.getAdapter()).setNewData(item.getGoods_arr());
+        } else {
+            rv.setAdapter(new HomeCategoryGoodsAdapter(R.layout.item_other_shopping_layout, item.getGoods_arr()));
+        }
+        Parcelable state = scrollStates.get(key);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
         helper.getView(R.id.item_home_category_tv_title).setOnClickListener(v->{
             GoodsTypeActivity.startActivity(context,item.getId(),item.getName());
         });
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rv = holder.getView(R.id.item_home_category_rv);
+        if (rv != null) {
+            saveScrollState(rv);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the nested list under the category it currently shows, if any.
+     */
+    private void saveScrollState(RecyclerView rv) {
+        Object key = rv.getTag(R.id.item_home_category_rv);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (key != null && layoutManager != null) {
+            scrollStates.put((String) key, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
